ImageInfo only exposes its size as a raw long. Any screen or log line that wants to tell the reader how large an image is has to turn that count into text itself, and each place will pick its own units, rounding and decimal separator. Add a human-readable form of the size to the model itself. It should default to 1024-based units and offer a 1000-based alternative. It should round to one decimal place and read the same on every device locale. Decoding, encoding, equality and the existing text form must not change.

ImageInfo carries two required values, a long size and a String url. Most of the class is serialization plumbing: a mask-checking constructor, a $serializer that reads and writes both fields by index, and a Companion whose only job is to hand out the shared serializer. The only way to read the size is the public field, and the only text the class produces is toString, which prints the number as it stands, for example "ImageInfo(size=1536, url=...)".

The size is presumably a byte count, since it sits next to an image url in a network model. A raw count like 1048575 is fine for a program but useless to a reader. Today every caller that wants to show it has to write its own conversion. There is nothing in the class to stop those conversions from drifting apart: one might use 1000, another 1024, one might print "1,5" on a German device and another "1.5".

The conversion belongs to this model because it only depends on the one field the model owns. I will add an instance method formattedSize() that gives a 1024-based rendering, and an overload formattedSize(boolean decimal) for callers that want 1000-based units. The real work lives in Companion.formatSize(long bytes, boolean decimal), so code that only holds a number, not a whole ImageInfo, can use the same rules. The Companion is already the single shared helper object the class exposes, so a stateless formatter fits there naturally. The instance methods just delegate to it.

I considered changing toString to print the friendly form. I reject that because toString is the debug representation and may well be matched in logs or tests. The task also says the existing text form must stay. hashCode and equals do not involve the new methods at all. The serializer, its descriptor, the mask constants and the deserialize loop are left alone, so the wire format and the way ServiceProvider builds its serializer wrapper from $serializer.INSTANCE are unaffected.

The unit labels go in two private static final arrays, BINARY_UNITS and DECIMAL_UNITS. They run from B up to the exa prefix, seven entries each. That range is enough for any long: Long.MAX_VALUE divided by 1024 six times is just under 8, and divided by 1000 six times is about 9.2. So the loop can never run out of units, and the length check inside it is only a safety stop. I use KiB and MiB for the binary labels and kB and MB for the decimal ones, so the two modes cannot be mistaken for each other when read.

The method first picks the base, 1000 or 1024, and the matching label array. Any count below the base is printed as a whole number of bytes with the "B" label. So 1000 in binary mode gives "1000 B", while 1000 in decimal mode crosses the threshold and gives "1.0 kB". Negative counts also fall into the first branch. The decoder does not reject them, since deserialize stores whatever input.o returns. A value like -5 therefore comes out as "-5 B" instead of throwing or producing a strange fraction. Long.MIN_VALUE also takes that branch, which avoids any overflow question.

Above the base, the count is divided once as a double and the unit index starts at 1. A loop then keeps dividing while the value is still large enough to need the next unit. The subtle edge is rounding. If the loop stopped only when the value dropped below the base, 1048575 bytes would give 1023.999..., which "%.1f" prints as "1024.0 KiB". That is exactly the kind of output a reader notices as wrong. So the loop condition is value >= base - 0.05. Anything that would round up to the full base at one decimal place moves to the next unit instead. With that rule, 1048575 gives 0.99999... and prints as "1.0 MiB". Just below the threshold, 1023.9 KiB stays as it is.

The final string is built with String.format(Locale.ROOT, "%.1f %s", value, units[unit]). Locale.ROOT matters because the default locale on many devices uses a comma decimal separator. That would make the output differ between users and break any test that pins the text. Locale.ROOT needs a java.util.Locale import, which joins the existing imports as its own group. No other new dependency is involved: string formatting and the arrays are plain standard library.

Here are two worked examples. With size 1536, formattedSize() gives 1536 / 1024 = 1.5, which is below the threshold, so the result is "1.5 KiB". formattedSize(true) gives 1536 / 1000 = 1.536, so "1.5 kB". With size 1048575, the binary mode gives "1.0 MiB" as described above. The decimal mode divides once to 1048.575, which is at least 999.95, so it divides again to 1.048575 and prints "1.0 MB". Under the present lines, none of these strings exist. A caller only gets 1536 or 1048575 back from the field.

I considered an enum or a separate formatter class for the unit choice. A single boolean is enough for two modes and keeps the surface small. Each formatting call carries its own flag, so there is no hidden state to get wrong. A precision parameter was also tempting, but one decimal place is what short labels need. Adding it would widen the API without a visible need.

The header comment of the class describes what it carries and how the Companion behaves. It gains a sentence saying that formattedSize and Companion.formatSize exist, so the comment stays true. Each new method also carries a short comment with a worked example, matching the style of the existing comments, which quote concrete values such as size 1000 in hashCode.

A test should pin down several cases: 0 and 1023 as whole bytes in binary mode, 1024 as "1.0 KiB", 1536 in both modes, 1048575 rolling over to "1.0 MiB", a negative size such as -5 giving "-5 B", and Long.MAX_VALUE giving "8.0 EiB" and "9.2 EB". The test should also run under a default locale with a comma separator to prove the dot is kept. Finally, it should confirm that toString, equals and hashCode still give the same results as before for the same ImageInfo.

@@ -3,7 +3,8 @@
  * kotlinx.serialization form through the nested $serializer. Decoding records each field it sees
  * in a bit mask, and the constructor refuses any mask missing either bit. Encoding writes both
  * fields by index with no null check. Companion.serializer returns the one shared serializer
- * instance.
+ * instance. formattedSize and Companion.formatSize render the size as a short human-readable
+ * string in 1024-based units by default or in 1000-based units on request.
  */
 package com.veltelix.osrswiki.network.model;
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 import app.jsonreader.t_2;
 
 @d_2
@@ -32,6 +35,11 @@
     public static final Companion Companion = new Companion();
     public final long size;
     public final String url;
+
+    // Unit labels for Companion.formatSize, indexed by how many times the count was divided by
+    // the base; seven entries cover every long value in either mode.
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     // seenMask has one bit per field that was present in the decoded input; both are required
     public ImageInfo(int seenMask, long size, String url) {
@@ -43,6 +51,17 @@
         }
         this.size = size;
         this.url = url;
+    }
+
+    // Human-readable form of size in 1024-based units: size 1536 gives "1.5 KiB".
+    public final String formattedSize() {
+        return Companion.formatSize(this.size, false);
+    }
+
+    // Same as formattedSize(), but in 1000-based units when decimal is true: size 1536 then
+    // gives "1.5 kB".
+    public final String formattedSize(boolean decimal) {
+        return Companion.formatSize(this.size, decimal);
     }
 
     @Override
@@ -152,5 +171,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Formats a byte count with one decimal place, in 1024-based units (B, KiB, MiB, ...) or,
+        // when decimal is true, in 1000-based units (B, kB, MB, ...). Counts below one base step,
+        // negative ones included, are printed as whole bytes. Locale.ROOT keeps the decimal
+        // separator a dot whatever the device locale.
+        public final String formatSize(long bytes, boolean decimal) {
+            int base = decimal ? 1000 : 1024;
+            String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+            if (bytes < base) {
+                return bytes + " " + units[0];
+            }
+            double value = (double) bytes / base;
+            int unit = 1;
+            // Step up while one-decimal rounding would print the full base, so 1048575 bytes
+            // reads "1.0 MiB" rather than "1024.0 KiB".
+            while (value >= base - 0.05 && unit < units.length - 1) {
+                value /= base;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+        }
     }
 }
